Ad items in the high-eCPM position config can go out with an empty IP. The per-position config path falls back to the SDK-wide IP when the server leaves it blank, but the high-eCPM path does not. Both paths should fill the IP the same way.

When a per-position config arrives, `dispatchResult` checks `config.getIp()`. If it is empty, it sets the bean's IP from `AdConfigManager.getInstance().getIp()`, and only then calls `fillItemFields`, which copies `parent.getIp()` into every item. The high-eCPM response goes through `normalizeBeans` instead. That method sets the position ids and the name from the pool fields, then calls `fillItemFields` straight away, with no IP fallback. A pool bean whose `ip` comes back blank therefore passes a blank IP to every item in its `adConfig` and `bidConfigs`. The same server gap in the ordinary path would have been covered by the fallback.

I want one small helper that applies the fallback to a bean, and I want both paths to call it. Copying the three-line check into `normalizeBeans` would work, but the two rules could then drift apart. Moving the check into a private method keeps `dispatchResult` behaving exactly as it does now, because the same condition and the same source are used at the same point, before `fillItemFields`. I am not moving the IP handling into `fillItemFields` itself. That method only copies parent fields down to items, and changing the parent bean there would be a surprising side effect.

Order matters in `normalizeBeans`. The fallback has to run on the bean before either `fillItemFields` call, because the items read the IP from the parent at that moment. A bean whose IP is already set is left alone. The fallback source is the same manager that `dispatchResult` already uses, so it adds no new dependency. A test should pin down that a high-eCPM pool bean with an empty `ip` yields items whose IP equals the manager's IP. It should also check that a bean with a non-empty `ip` keeps its own value on both the bean and its items.

For example, take a high-eCPM response where a bean in `bidPositions` has `ip` empty and has two bid configs. Today both items end up with an empty IP. With the helper, the bean first takes the manager's IP, and both items carry that value. A per-position config with an empty IP gets the manager's IP exactly as before.

@@ -172,12 +172,19 @@
         callback.onSuccess(config);
     }
 
+    private void applyDefaultIp(PositionConfigBean config) {
+        if (TextUtils.isEmpty(config.getIp())) {
+            config.setIp(AdConfigManager.getInstance().getIp());
+        }
+    }
+
     private void normalizeBeans(List<? extends PositionConfigBean> beans) {
         if (beans == null) return;
         for (PositionConfigBean bean : beans) {
             bean.setCpAdPosId(bean.getAdPoolId());
             bean.setVAdPosId(bean.getAdPoolId());
             bean.setAdPosName(bean.getAdPoolName());
+            applyDefaultIp(bean);
             fillItemFields(null, bean.getAdPoolId(), bean, bean.getAdConfig());
             fillItemFields(null, bean.getAdPoolId(), bean, bean.getBidConfigs());
         }
@@ -230,9 +237,7 @@
             String errMsg = StringCipher.decoder("");
             callback.onFail(-1, errMsg);
         } else {
-            if (TextUtils.isEmpty(config.getIp())) {
-                config.setIp(AdConfigManager.getInstance().getIp());
-            }
+            applyDefaultIp(config);
             fillItemFields(request.getProductId(), request.getAdPosId(), config, config.getAdConfig());
             fillItemFields(request.getProductId(), request.getAdPosId(), config, config.getBidConfigs());
             callback.onSuccess(config);
